The separator drawn by TextInputField always runs the full width of the widget. Both the patterned lines and the bevelled variant start at the left edge and stop at the right edge. Screens that want a divider set in from the sides, for example to line up with indented list content, have no way to get one without changing the widget's bounds, and that also changes its layout footprint.

I want a way to keep the drawn line clear of the left and right edges by a chosen number of pixels, in both drawing modes. The widget's size must stay the same, and existing separators must look exactly as they do today.

When a TextInputField has no description but has a pattern, `layout` draws a separator. In the plain mode each entry of `pattern` for which `midy + i <= bounds.height` becomes a one-pixel line from `bounds.left` to `bounds.left + bounds.width`, centred vertically through `midy`. In the `focused2` mode two one-pixel bevels are drawn through the middle of the widget, each as a `Rect` starting at `bounds.left` with width `bounds.width`. Both modes hard-code the full width of the widget. The only horizontal adjustment `layout` knows about is `offsetX`, and that moves the whole widget rather than shortening the line.

That is the gap. A divider that should stop short of the edges can only be made by shrinking `bounds.width` or moving `bounds.left`. Those are the widget's real layout bounds and probably drive how siblings are placed. Shrinking them to change how a line looks would disturb the layout. The indent belongs to the drawing, not to the bounds.

So I am giving the widget two private fields, `lineIndentLeft` and `lineIndentRight`, in pixels. A public setter, `setLineIndent(int left, int right)`, sets them, together with a one-argument form for the common symmetric case and two getters. These are new public names, but nothing existing is renamed. No current caller has to change: the callers only construct the widget, call `setFocused2(true)`, `setFilled(true)`, `setReadOnly(true)` or `setPlacement`, and lay it out.

Negative indents are clamped to zero in the setter. A negative left indent would push the line outside the widget to the left, and a negative right indent would make it overrun on the right. Neither is a sensible request, and the widget has no other code that lets drawing escape its bounds on purpose. Clamping in one place means `layout` can trust the values.

In `layout` I work out the horizontal extent of the line once: `lineLeft` is `bounds.left + lineIndentLeft` and `lineWidth` is `bounds.width - lineIndentLeft - lineIndentRight`. This happens after `bounds.left -= offsetX`, so the indent is measured from the shifted left edge, the same edge both drawing paths already use. The pattern branch then draws from `lineLeft` to `lineLeft + lineWidth`. The bevel branch passes `lineLeft` and `lineWidth` into both `Rect` constructors. The vertical arithmetic (`midy`, `bounds.top + bounds.height / 2`, the loop bound `midy + i <= bounds.height`) is untouched.

I considered two other ways. One was to add the indent as extra parameters to `layout`, next to `offsetY` and `offsetX`. But `layout` is the widget's drawing entry point, with a signature other code already calls with three arguments, and an indent is a property of the separator, not of one draw pass. The other was to reuse `inset`, but `layout` overwrites that with `offsetY` on every call, so it cannot hold anything persistent. Separate fields with a setter fit the pattern the class already uses, where `setFocused2` and friends store a flag that `layout` reads later.

The edge case needing thought is indents that together equal or exceed the width. Then `lineWidth` is zero or negative. Drawing would either give a reversed line for the pattern or a degenerate `Rect` for the bevel. I skip the separator entirely in that case and say so in the setter's comment.

I do not want that new skip to affect widgets that never set an indent, though. Today a widget whose `bounds.width` is zero still reaches `drawRectOutline` with equal start and end x. Whatever that draws now, it must keep drawing. So the guard is `lineWidth > 0 || lineIndentLeft + lineIndentRight == 0`. With no indents the condition is always true, and behaviour is identical to the present lines.

Here is a concrete case. Take a plain-pattern separator with `bounds.left` 0, `bounds.width` 240, `offsetX` 0 and the default indents of zero. Both now and afterwards, each pattern line runs from x 0 to x 240. Call `setLineIndent(8)` and the lines run from x 8 to x 232. With `focused2` set, the bevels are `Rect(0, …, 240, 1)` today and `Rect(8, …, 224, 1)` with the indent. With `setLineIndent(200, 50)` on the same widget, `lineWidth` is -10, the indents are non-zero, and nothing is drawn. Without the guard, the pattern would have been drawn backwards from 200 to 190.

The constructor already spells out `focused2 = false` even though that is the field default. I follow that style and set both indents to zero there too, so the initial state of the widget is readable in one place. The comment above `layout` says bounds are unchanged afterwards. That stays true, because the indent never touches `bounds`. I add a sentence saying the line is drawn between the indents so the comment describes the new extent.

`onClick` is left alone. It sizes and repeats `description` to `bounds.width`, but `layout` only draws anything when `description` is null, so the indent has no effect on that path. Other widgets that probably call `setPlacement` or read `bounds` see no difference, because the fields only feed the two drawing calls.

A test should check that default widgets draw exactly as before in both modes, including at zero width. It should check that a symmetric indent shortens the pattern lines and both bevel rectangles by the same amount on each side, and that `offsetX` and the indent combine additively. It should check that negative inputs read back as zero through the getters, and that indents filling the whole width suppress drawing in both modes.

@@ -5,6 +5,12 @@
 
     private int pattern[] = null;
     private boolean focused2;
+
+    /** Gap in pixels left clear before the separator line starts. */
+    private int lineIndentLeft;
+
+    /** Gap in pixels left clear after the separator line ends. */
+    private int lineIndentRight;
 
     /**
      * The argument is ignored; any call switches the widget to the bevelled separator drawing.
@@ -25,9 +31,38 @@
         setFocused2(readOnly);
     }
 
+    /**
+     * Keeps the separator line clear of the widget edges. left and right are in pixels and
+     * negative values are treated as zero. The widget bounds are not changed; only the drawn
+     * line is shortened. If the two gaps leave no room, the separator is not drawn.
+     */
+    public final void setLineIndent(int left, int right)
+    {
+        lineIndentLeft = left > 0 ? left : 0;
+        lineIndentRight = right > 0 ? right : 0;
+    }
+
+    /** The same as setLineIndent with an equal gap on both sides. */
+    public final void setLineIndent(int indent)
+    {
+        setLineIndent(indent, indent);
+    }
+
+    public final int getLineIndentLeft()
+    {
+        return lineIndentLeft;
+    }
+
+    public final int getLineIndentRight()
+    {
+        return lineIndentRight;
+    }
+
 	public TextInputField(String text, int pattern[], int mh)
     {
         focused2 = false;
+        lineIndentLeft = 0;
+        lineIndentRight = 0;
         description = text;
         this.pattern = pattern;
         marginTop = mh;
@@ -66,7 +101,8 @@
 
     /**
      * The offsets are subtracted before drawing and added back at the end, so bounds are unchanged
-     * afterwards. offsetY shifts top and offsetX shifts left.
+     * afterwards. offsetY shifts top and offsetX shifts left. The separator is drawn between the
+     * left and right line indents rather than edge to edge.
      */
     public final void layout(GraphicsHandle g, int offsetY, int offsetX)
     {
@@ -76,7 +112,12 @@
         bounds.top -= offsetY;
         bounds.left -= offsetX;
         
-        if (description == null && pattern != null)
+        // Horizontal extent of the separator once the indents are taken off
+        int lineLeft = bounds.left + lineIndentLeft;
+        int lineWidth = bounds.width - lineIndentLeft - lineIndentRight;
+        boolean lineRoom = lineWidth > 0 || lineIndentLeft + lineIndentRight == 0;
+
+        if (description == null && pattern != null && lineRoom)
         {
             if (!focused2)
             {
@@ -88,16 +129,16 @@
                 // Loop through length of pattern
                 for (int i = 0; i < pattern.length && midy + i <= bounds.height; i++)
                     
-                	WidgetPainter.drawRectOutline(g, bounds.left, bounds.top + midy + i, bounds.left + bounds.width, bounds.top + midy + i, pattern[i], true, clip);
+                	WidgetPainter.drawRectOutline(g, lineLeft, bounds.top + midy + i, lineLeft + lineWidth, bounds.top + midy + i, pattern[i], true, clip);
 
                
             } else
             {
             	// Bevel top
-                WidgetPainter.drawShadedBevel(g, 13816530, 15132390, new Rect(bounds.left, (bounds.top + bounds.height / 2) - 1, bounds.width, 1), true, true, false, 0, true, clip);
+                WidgetPainter.drawShadedBevel(g, 13816530, 15132390, new Rect(lineLeft, (bounds.top + bounds.height / 2) - 1, lineWidth, 1), true, true, false, 0, true, clip);
                 
                 // Bevel bottom
-                WidgetPainter.drawShadedBevel(g, 13816530, 2894892, new Rect(bounds.left, bounds.top + bounds.height / 2, bounds.width, 1), true, true, false, 0, true, clip);
+                WidgetPainter.drawShadedBevel(g, 13816530, 2894892, new Rect(lineLeft, bounds.top + bounds.height / 2, lineWidth, 1), true, true, false, 0, true, clip);
             }
         }
 
